When storing the additional fields fails, the loading state just ends and the reason the repository gave is thrown away, so the screen has no way to tell the user what went wrong. Make that reason available to the screen, once per failure, leaving the success behaviour unchanged.

The failure callback receives a message from the repository, but all it does is set the state back to ACTIVE. The `message` parameter is never read. An observer therefore sees loading end and nothing else, and since `selectedAction` is posted only after a successful store, the only sign of failure is that UPDATED never arrives. The user is left on a form that looks idle, with no hint that the values were not saved.

I want the message to travel on its own one-time event, `submitFailure`, beside `selectedAction`. Adding a failure constant to `Action` is the obvious alternative, but an `Action` value carries no text, and the activity already observes `selectedAction`; a new value there could reach a handler that expects only UPDATED. A separate `SingleLiveEvent<String>` leaves that observer alone. Using the same event type as `selectedAction` also suits a message that should be shown once and probably not again after a rotation.

Take a failure with the message "Field 7 is required". At present the state becomes ACTIVE and the text is lost. With the new event, the state becomes ACTIVE first and `submitFailure` then receives "Field 7 is required", so loading is already over when the screen reacts. If the repository passes null, null is posted as it is: the failure is still signalled, and the choice of a fallback text belongs to the screen, which has the string resources. I state that in the field's comment so an observer does not assume there is text.

Nothing changes for existing callers until the activity observes the new event, which is a natural follow-up there. A test should use a fake repository that fails with a known message, and pin down that the state ends at ACTIVE, that `submitFailure` delivers exactly that message, and that `selectedAction` stays silent. A successful store should leave `submitFailure` without a value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the issue id and turns the activity's id-to-value JSON into the request body for
  * HelpdeskRepository.storeCustomFields. It reports progress through the inherited state and posts
- * a one-time UPDATED action on success. setIssueId must be called before submitForm, or the
- * request carries no issue id.
+ * a one-time UPDATED action on success, or the repository's message as a one-time event on
+ * failure. setIssueId must be called before submitForm, or the request carries no issue id.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -29,6 +29,12 @@
      * Posted only after a successful store; the activity finishes when it sees UPDATED.
      */
     public SingleLiveEvent<Action> selectedAction = new SingleLiveEvent<>();
+    /**
+     * Posted only after a failed store, with the message exactly as the repository gave it. The
+     * message may be null, so an observer that shows it needs a fallback text of its own. The form
+     * stays open and can be submitted again.
+     */
+    public SingleLiveEvent<String> submitFailure = new SingleLiveEvent<>();
 
     public AdditionalFieldsViewModel(HelpdeskRepository helpdeskRepository) {
         this.helpdeskRepository = helpdeskRepository;
@@ -74,6 +80,9 @@
             @Override
             public void onFailure(String message) {
                 state.postValue(UIState.ACTIVE);
+                // Posted after ACTIVE, so loading is already over when the screen shows the
+                // message.
+                submitFailure.postValue(message);
             }
         });
     }
